On the dashboard, every sale section always shows its whole two-column product grid. A section with many products pushes everything below it off the screen, and a shopper who is not interested has no way to shrink it. Please let people fold a section's products away by tapping its heading, and open them again the same way. The heading should show an arrow for the current state, and screen readers should be able to expand and collapse it too. Sections start open, empty sections are not foldable, view-all keeps working, and a refreshed section stays folded.

Each row of this adapter is one sale section, and binding it hands the section's entire product list to an inner grid that lays products out two per row. Nothing limits how tall that gets, and the heading does not react to a tap. The only way past a long section is to scroll through it.

Take a section whose item_type is "sale" and whose label is "Deals", with eight products. Under the present lines the grid receives all eight and takes four rows every time the section is bound, whatever the shopper does. What I want is that a tap on "Deals" leaves only the heading area of that section, with the view-all button still in reach, and a second tap brings the four rows back.

A cap on the number of products would be the obvious alternative. I decide against it because it takes products off the dashboard for everybody and forces a choice of number that nothing here supports. Folding leaves the default view as it is and lets the shopper decide, section by section.

The fold has to live in the adapter, not in the row. Holders are recycled, so if I only hid the grid on the tapped view, that holder could later carry the hidden grid into another section, and the folded section could come back open in a different holder. So I keep a set of folded sections in the adapter, and every bind sets the grid's visibility explicitly in both directions.

Next is what identifies a section. A position is tempting, but updateAppList replaces every section with the one it is given, so a position says little about which section sits there afterwards. The home fragment does call updateAppList with a model taken from the dashboard response, so a refresh through the same adapter is a real path. I build the key from item_type and label instead. "sale/Deals" is folded before the call and still folded after it if the new model carries the same two values.

That key has a consequence: two sections sharing both item type and label fold together. I accept this, since a shopper could not tell them apart by heading either, but then both rows must redraw. So after a toggle I notify the whole range and not just the tapped position. This also spares me from asking a holder for its position inside a click handler, where the answer can be missing while a layout is pending.

Notifying the range with a plain change would be wasteful, because the full bind gives the grid a new layout manager and a new inner adapter. I pass a payload and override the three-argument onBindViewHolder. When every payload is the fold marker, only the fold state is applied. Otherwise the call goes to super, which runs the ordinary full bind. An empty payload list must also go there, hence the explicit isNotEmpty check, since all returns true on an empty list.

With the eight-product example, the first tap puts "sale/Deals" into the set, the partial bind sets pagesdata to GONE, and the inner adapter stays attached with its eight products. The second tap finds the key, removes it, and the partial bind makes pagesdata VISIBLE again without the products being handed over a second time. The toggle relies on remove returning false when the key is absent, which is the cue to add it.

In the full bind I apply the fold right after the grid gets its products and before the holder's own bind call. The existing comment there says bind runs last, and that stays true. The same position also means a null product list still fails where it does today, on the line that hands the list over, so my own non-null assertion adds no new failure to a full bind.

An empty section is a special case. The comment in the bind says an empty list hides the whole sale-product container, so there is nothing to fold. For such a row I clear the arrow, the accessibility delegate and the click listener, and leave the grid's own visibility at VISIBLE. Setting a null listener still marks a view as clickable, so I also set isClickable to false afterwards. Without this reset, a holder that last showed "Deals" could keep its old toggle.

People need to see that the heading does something, so it gets an arrow at its end: down when folded, up when open. I use the platform's own small arrows, which avoids a new resource. They are tinted with the heading's currentTextColor, so they follow the section's configured colour without parsing it again in the partial bind. I mutate the drawable first so that the tint does not leak into other users of the same platform image. If the layout already puts a drawable on the heading, this would replace it; it probably does not, but that is worth checking.

An arrow says nothing to someone using a screen reader. I therefore offer the platform's expand action on a folded heading and the collapse action on an open one, and route either to performClick so there is a single toggle path. The delegate answers only to the action that matches the current state and leaves all others to super. Because these are standard actions, I need no new text to translate.

Nothing changes for callers at compile time. The constructor and updateAppList keep their signatures, and the set starts empty, so every section opens as it does now. The visible differences are the arrow and the tappable heading. A fold lasts as long as the adapter instance, so if the fragment builds a new adapter on reload, sections open again there. I leave that alone, since surviving it would mean storing state outside this class.

A test should bind the eight-product section, click the heading, and check that pagesdata is GONE and that its adapter is the same instance as before. A second click should restore it. Two more cases matter: calling updateAppList with a fresh model of the same item type and label and rebinding should still give a folded grid, and rebinding a folded holder to an empty section should leave the heading not clickable and without an arrow.

@@ -6,16 +6,20 @@
  * DashBoardSaleProductListAdapter as a two-column grid and fills it with that section's products.
  * Finally the holder's bind connects the view-all button to ClickHomeSaleProductCategory.
  * updateAppList replaces all sections with a single one.
+ * Tapping a heading folds that section's product grid away or opens it again; the folded sections
+ * are remembered here by item type and label, so recycling and refreshes keep them folded.
  */
 package com.velvemex.app234724.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,7 +38,8 @@
 
 /**
  * Each element of sections binds to one section with a heading, a styled view-all button and a
- * two-column grid of products.
+ * two-column grid of products. Sections start open, and a tap on the heading of a section that has
+ * products folds or opens its grid.
  */
 class DashBoardSaleProductAdapter(
     var sections: ArrayList<DashboardResponseModel>,
@@ -48,8 +53,20 @@
     var dashBoardSaleProductListAdapter: DashBoardSaleProductListAdapter?=null
 
     /**
+     * Keys of the sections whose grid is folded away, as built by foldKey. Kept here and not in
+     * the holder, because a holder is reused for other sections.
+     */
+    private val foldedSections = HashSet<String>()
+
+    private companion object {
+        // Payload telling a bind that only the fold state of the row has changed.
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
+    /**
      * Replaces every section with the one given model, so getItemCount then returns 1; for
-     * example, three sections before the call leave one after it.
+     * example, three sections before the call leave one after it. A folded section stays folded
+     * when the new model has the same item type and label.
      */
     fun updateAppList(newAppList: DashboardResponseModel) {
         sections.clear()
@@ -67,6 +84,38 @@
 
     override fun getItemCount(): Int {
         return sections.size
+    }
+
+    /**
+     * Applies only the fold state when nothing else has changed, so the grid keeps its inner
+     * adapter; any other change runs the full bind.
+     */
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            bindSectionFold(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun foldKey(section: DashboardResponseModel): String {
+        return "${section.item_type}/${section.label}"
+    }
+
+    private fun bindSectionFold(holder: AppListViewHolder, position: Int) {
+        val section = sections[position]
+        val key = foldKey(section)
+        holder.bindFold(section.value!!.isNotEmpty(), foldedSections.contains(key)) {
+            toggleSection(key)
+        }
+    }
+
+    private fun toggleSection(key: String) {
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key)
+        }
+        // Sections with the same item type and label share a key, so every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
@@ -132,6 +181,8 @@
         // Hands this section's product list to the inner grid; value must be non-null here, since
         // this line sits outside the try.
         dashBoardSaleProductListAdapter!!.updateAppList(sections[position].value!!)
+        // Needs the heading colour set above, since the arrow takes its tint from it.
+        bindSectionFold(holder, position)
 
         // bind runs last and sets the click listener from this section, replacing any listener
         // from an earlier bind of the same holder.
@@ -151,6 +202,48 @@
         var _relativeFeatureProduct: RelativeLayout = view.findViewById(R.id._relativeFeatureProduct)
         var _relativeSectionCategory:RelativeLayout= view.findViewById(R.id._relativeSectionCategory)
         var _relativeSaleProduct:RelativeLayout= view.findViewById(R.id._relativeSaleProduct)
+
+        /**
+         * Shows or hides the grid and makes the heading toggle it. A section that is not foldable
+         * loses the arrow and the click left by an earlier bind of this holder.
+         */
+        fun bindFold(foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+            if (!foldable) {
+                pagesdata.visibility = View.VISIBLE
+                _textCategoryHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                _textCategoryHeading.setAccessibilityDelegate(null)
+                // Setting a listener, even null, marks the view clickable, so that is undone last.
+                _textCategoryHeading.setOnClickListener(null)
+                _textCategoryHeading.isClickable = false
+                return
+            }
+            pagesdata.visibility = if (folded) View.GONE else View.VISIBLE
+
+            val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = ContextCompat.getDrawable(_textCategoryHeading.context, arrowId)!!.mutate()
+            arrow.setTint(_textCategoryHeading.currentTextColor)
+            _textCategoryHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            _textCategoryHeading.compoundDrawablePadding =
+                (8 * _textCategoryHeading.resources.displayMetrics.density).toInt()
+
+            // Screen readers get the standard expand or collapse action in place of the arrow.
+            val foldAction = if (folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            _textCategoryHeading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(foldAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == foldAction.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+            _textCategoryHeading.setOnClickListener { onToggle() }
+        }
 
 
         fun bind(
